When an interstitial is requested, the AdMob cache picks the first ad in its lists without checking whether that ad is still usable. The age and already-shown pruning only runs when a new ad finishes loading. An entry that has since expired or stopped reporting loaded can still be picked. The request is then spent on an ad that may not appear: show time is recorded, and the next network slot is never tried.

Before picking, showAd should discard entries that are stale, already used or no longer loaded. Entries discarded this way should also stop counting toward the dispatcher's cached total.

Today showAd, when AdMob is enabled, looks only at the head of the lists. If ecpmAds has a non-null element at index 0, it calls show() on it, replaces its listener, marks it used, removes it and writes "show_time" into the "interstitialAd" preferences. Otherwise it does the same with ctrAds. Only when both lists are empty does it forward to AdDispatcher with index + 1. Nothing on this path asks whether the chosen holder is still worth showing.

The pruning exists, but it runs in the wrong place. MultiTypeAdCacheFilter.keepFreshAdmobItems and keepUnshownAdmobItems are applied only in the onAdLoaded callbacks, right after a new holder is inserted. Suppose no load succeeds for a while: loads are refused once the dispatcher counts 3 or more cached interstitials, and successful loads are discarded in that state too. Then whatever sits in the lists simply ages. A holder loaded long ago stays at index 0 until the next successful load on that same list, and that load may never come.

Showing a dead entry has two costs. First, show() on an ad that is no longer loaded does nothing visible. Yet the code still records "show_time" and consumes the request, and the fallback branch is skipped because the list looked non-empty. Second, stale holders keep occupying the cache. AdDispatcher computes its cached count from ecpmAds.size() plus ctrAds.size(), among other terms. Dead entries therefore push that count toward 3 and block the loadAdmobCtrAd and loadAdmobEcpmAd calls that would replace them.

I want showAd to prune both lists before it chooses. I reuse the same two filters the load path uses and add one more condition: the holder's InterstitialAd must still report isLoaded(). That is the same check the load callbacks apply before accepting an ad, so the standard is consistent. I put this in one private helper and call it for ecpmAds and ctrAds at the top of the enabled branch. I reassign both fields, exactly as the load path already does. The rest of showAd stays as it is, so the ecpm-before-ctr order, the listener replacement, the used flag, the removal and the preference write are untouched. The existing empty-lists else branch now also covers the case where pruning emptied both lists, and no new fallback code is needed.

There is an alternative: loop inside each branch, popping heads until a loaded one appears. That would duplicate the logic in two nearly identical blocks, and it would skip the age and used filters. Pruning the whole list up front is simpler. It also frees the dead slots in the dispatcher's count even when the ad eventually shown comes from the other list. I also considered a timer that prunes periodically, but that adds lifecycle concerns this class does not have. The moment of showing is the only one where staleness actually matters.

The helper has to be careful with edge cases. showAd already checks the fields for null, so the helper treats a null or empty list as empty and returns a fresh ArrayList rather than calling the filters with it. Whether the filters ever return null is unclear from their use here, so the helper tolerates a null result and yields an empty list. Null holders and holders with a null InterstitialAd are dropped instead of risking an exception on isLoaded(). The surviving holders keep their relative order, so index 0 is still the most recently loaded one, which the class comment promises.

The first example has ecpmAds holding one holder loaded well beyond the freshness cutoff, and ctrAds holding one fresh, loaded holder. Today showAd picks the ecpm holder and calls show() on it, which probably shows nothing. It then removes the holder, stamps "show_time", and the fresh ctr ad stays unused. With the new lines, the ecpm holder is filtered out, ecpmAds becomes empty, the ctr holder is shown and removed, and the time is stamped for a real show.

The second example has both lists holding only holders whose ad reports not loaded, with showAd called with index 0 and a code list of length 3. Today the first ecpm holder is "shown", removed and stamped with "show_time", and no fallback is tried. With the new lines, both lists end up empty and the else branch runs. Since 0 < 2, AdDispatcher.showInterstitialAt(context, 1), or showAdAt with the package when packageName is set, is tried next. If index were already 2, nothing would be forwarded, exactly as the existing bounds allow.

Callers will notice that the dispatcher's cached count can drop by more than one after a show, because dead entries are now discarded. That is the intent, and no caller signature changes. The lists are mutated only from these callbacks and showAd, which probably all run on the main thread, so reassigning the fields here carries the same risk the load path already accepts. I also add a debug log of the sizes after pruning, under the existing "ad_in_admob" tag. The header comment, the class comment and the showAd comment must mention the pre-show pruning, or they would describe the old selection.

A test should pin down three cases. A non-loaded holder at the head of ecpmAds must be skipped in favour of a loaded ctr holder. Two lists holding only unusable holders must reach the dispatcher fallback with index + 1 and must not write "show_time". The order of surviving holders must be preserved, so the newest loaded ad is still shown first.

@@ -2,10 +2,11 @@
  * Keeps one shared pair of lists of loaded AdMob interstitials, each filled from its own ad unit
  * id in AdConfig. A load starts only when AdDispatcher reports fewer than 3 cached interstitials
  * and the list holds at most 5. On success the count is checked again, and the ad is wrapped with
- * its load time and merged through the MultiTypeAdCacheFilter pruning. showAd shows and removes
- * the first cached ad, stamps the show time in the "interstitialAd" preferences and opens
- * packageName on close. When AdMob is switched off or both lists are empty, it passes the request
- * to AdDispatcher for the next slot.
+ * its load time and merged through the MultiTypeAdCacheFilter pruning. showAd first runs the same
+ * pruning on both lists and drops holders whose ad no longer reports loaded, then shows and removes
+ * the first remaining ad, stamps the show time in the "interstitialAd" preferences and opens
+ * packageName on close. When AdMob is switched off or both lists are empty after that pruning, it
+ * passes the request to AdDispatcher for the next slot.
  */
 package com.pelnerex.moudles.grhty.xcsad;
 
@@ -26,7 +27,9 @@
 
 /**
  * Two pools of loaded AdMob interstitials. showAd drains ecpmAds before ctrAds, and both
- * insert new entries at index 0.
+ * insert new entries at index 0. Before choosing, showAd prunes both pools, so entries that
+ * expired, were already used or stopped reporting loaded are discarded and no longer count
+ * toward the dispatcher's cached total.
  */
 public class AdmobInterstitialCache {
 
@@ -49,6 +52,32 @@
     public AdmobInterstitialCache() {
         ctrAds = new ArrayList<>();
         ecpmAds = new ArrayList<>();
+    }
+
+    /**
+     * Applies the same freshness and unshown filters as the load path and additionally drops
+     * holders whose InterstitialAd no longer reports loaded, keeping the remaining order. A null
+     * or empty input, or a null filter result, yields a new empty list.
+     */
+    private List<InterstitialAdHolder> pruneForShow(List<InterstitialAdHolder> ads) {
+        List<InterstitialAdHolder> ready = new ArrayList<>();
+        if (ads == null || ads.isEmpty()) {
+            return ready;
+        }
+        List<InterstitialAdHolder> filtered = MultiTypeAdCacheFilter.keepFreshAdmobItems(ads);
+        if (filtered != null) {
+            filtered = MultiTypeAdCacheFilter.keepUnshownAdmobItems(filtered);
+        }
+        if (filtered == null) {
+            return ready;
+        }
+        for (InterstitialAdHolder holder : filtered) {
+            if (holder != null && holder.getInterstitialAd() != null
+                    && holder.getInterstitialAd().isLoaded()) {
+                ready.add(holder);
+            }
+        }
+        return ready;
     }
 
     public void loadAdmobCtrAd(final Context context) {
@@ -99,7 +128,9 @@
     /**
      * index is the caller's position in the comma list from AdStrings.getCodeAlpha. Fallback
      * advances only while a next slot exists: for "a,b,c" (length 3), index 0 or 1 forwards to 1
-     * or 2, while index 2 stops without showing anything.
+     * or 2, while index 2 stops without showing anything. When AdMob is on, both lists are pruned
+     * first, so if only stale, used or unloaded entries were cached, the request takes the same
+     * fallback as for empty lists.
      */
     public void showAd(final Context context, final int index, final String packageName) {
         // A code value of "0" turns AdMob off here, and the call goes straight to the next slot.
@@ -116,6 +147,11 @@
                 }
             }
         } else {
+            // Entries that cannot actually be displayed are dropped before choosing, so a dead ad
+            // never consumes the request and the fallback below still gets its chance.
+            ecpmAds = pruneForShow(ecpmAds);
+            ctrAds = pruneForShow(ctrAds);
+            Log.d("ad_in_admob", "admob 插屏展示前清理后 ecpm size: " + ecpmAds.size() + ", ctr size: " + ctrAds.size());
             if (ecpmAds != null && ecpmAds.size() > 0 && ecpmAds.get(0) != null) {
                 ecpmAds.get(0).getInterstitialAd().show();
                 // Setting this listener replaces the one installed at load time, so only the close
